Inviting a project user to other teams fails in several different ways: the server answers without a data object, the data cannot be read as a project user, or the local save does not go through. Every one of these, and also a request body that could not be built and went out empty, ends up as the same plain "unsuccessful". The screen that starts the invitation therefore cannot tell the user whether to retry, report a server problem or check local storage. After a failed invitation, callers should be able to learn which step failed. Successful invitations should behave exactly as today.

Today isSuccessResponse wraps everything in one try block. It reads the data object from the response, maps it through Gson to a ProjectUserGsonResponse, converts it with toEntity and writes it with ProjectUserRepository.saveProjectUserFull. Any exception anywhere in that chain is printed and turned into false. The comment inside the catch says as much: anything from a missing key to a failed local save is reported as an unsuccessful response. The boolean is all a caller ever gets, so the cause is lost the moment the catch runs.

There is a fourth cause that never reaches isSuccessResponse as an exception. getJsonBody starts with an empty JSONObject and, if parsing the Gson output throws a JSONException, prints the trace and returns that empty object. The server then answers a request with no project user id and no teams. Whatever comes back is probably an answer without data, and today that looks exactly like a server-side problem.

I want one value that says which step failed: the body could not be built, the response had no data object, the data could not be read, or the conversion and local save did not go through. Plus a "nothing failed" state. A small public enum nested in the service with a getter fits this. The presenter already builds the service directly, so it can keep the concrete type and ask for the reason after the send reports failure. The presenter line that assigns the new service to a SendDataHandler variable keeps compiling, because the constructor and the inherited type are untouched.

I considered letting the exceptions escape or wrapping them in a typed exception. That would change what SendDataHandler sees from isSuccessResponse, and it probably relies on the boolean to pick its success or failure path. So the boolean stays exactly as it is, and the reason is recorded next to it. Returning a richer object from isSuccessResponse is ruled out for the same reason: it is an override with a fixed signature.

The main rework is splitting the single try block into three steps, each with its own catch that prints the trace as before and records its own reason. The first step is getJSONObject("data"). It keeps throwing both for a missing key and for a data value that is not an object, and a null jsonObject is still caught there. The second step is the Gson mapping, including GsonSingleton.getInstance(), so anything thrown while mapping is still caught. I also treat a null result from fromJson as unreadable data. It can hardly happen with a non-empty string like the output of data.toString(), and before this it would have ended in a NullPointerException from toEntity and a false result, so the outcome stays false. The third step is toEntity together with saveProjectUserFull. I cannot hold the entity in a variable without naming its type, so conversion and saving share one reason. The enum comment says so.

The order of the calls and the true/false outcome for every input stay exactly as before. Only the recorded reason is new.

Keeping the first cause is the delicate part. getJsonBody resets the reason to NONE, which makes it the natural start of each request, and sets REQUEST_NOT_SERIALIZED in its catch. isSuccessResponse runs afterwards, probably on the same send, and would normally overwrite the reason with MISSING_DATA when the server rejects the empty body. That would hide the real cause. So the failures in isSuccessResponse go through a small private helper that records the new reason only when the body was built fine, and always returns false, so each step can just return its result. On success the reason is set back to NONE, because a caller should only read it after a false result and a stale value would be misleading.

The send probably runs off the main thread while the presenter reads the reason in its callback, so I make the field volatile. It is written from one place at a time, so volatile visibility is enough and no locking is needed.

Two examples. A response of {"data": {...a valid project user...}} whose save succeeds returns true under both the present and the new lines, and the reason reads NONE. A response of {"message": "x"} with no data key returns false under the present lines with nothing more to learn. Under the new lines it still returns false, getJSONObject throws in the first step, and the reason reads MISSING_DATA. If instead the data maps fine but saveProjectUserFull throws, both versions return false, and the new one reports NOT_SAVED_LOCALLY.

The header comment and the comment in getJsonBody both describe the failure handling, so I update them. The header mentions that callers can ask which step failed. The getJsonBody comment notes that the empty-body fallback is now recorded and not silent. The endpoint path, the method, the OAuth type and the ReactivateGsonRequest body all stay as they are, so nothing the server depends on moves.

A test should call isSuccessResponse directly with four responses: one without data, one whose data is a string and not an object, one whose save fails, and one that succeeds. It should check the boolean and the recorded reason for each. A second test should force the body path to record REQUEST_NOT_SERIALIZED and then feed a data-less response, and check that the reason stays REQUEST_NOT_SERIALIZED and does not turn into MISSING_DATA.

@@ -4,7 +4,9 @@
  * project user, the target teams and a permission template. getJsonBody packs them through
  * ReactivateGsonRequest, the same body type ReactivateService uses, so the two requests differ
  * only in their path. isSuccessResponse reads the response's data object, converts it to a
- * project-user entity and saves it, and returns false if any of those steps throws.
+ * project-user entity and saves it, and returns false if any of those steps throws. After a false
+ * result, getFailureReason tells callers which step failed: the request body, the data object, its
+ * mapping, or the local conversion and save.
  */
 package com.rallavan.valvatec.model.server.invite;
 
@@ -30,10 +32,32 @@
     private final List<CustodianTeam> custodianTeams;
     private final ProjectUserTeam projectUserTeam;
 
+    // Written while the body is built and the response is read, probably off the thread that asks.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     public InviteToOtherTeamsService(Long projectUserId, List<CustodianTeam> custodianTeams, ProjectUserTeam projectUserTeam) {
         this.projectUserId = projectUserId;
         this.custodianTeams = custodianTeams;
         this.projectUserTeam = projectUserTeam;
+    }
+
+    /**
+     * Which step of the invitation went wrong, meaningful after the request reported failure.
+     */
+    public enum FailureReason {
+        NONE,
+        // The body could not be built, so an empty body was sent.
+        REQUEST_NOT_SERIALIZED,
+        // The response carried no data object.
+        MISSING_DATA,
+        // The data object could not be read as a project user.
+        UNREADABLE_DATA,
+        // The project user could not be converted or written to the local store.
+        NOT_SAVED_LOCALLY
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -43,8 +67,11 @@
 
     @Override
     protected JSONObject getJsonBody() {
+        // Each request starts without a recorded failure.
+        failureReason = FailureReason.NONE;
+
         // Starts as an empty object so that a serialization failure below still returns an empty,
-        // non-null body.
+        // non-null body; the failure is recorded so an unsuccessful response can be traced to it.
         JSONObject jsonObjectData = new JSONObject();
 
         ReactivateGsonRequest reactivateGsonRequest = new ReactivateGsonRequest(projectUserId, custodianTeams, projectUserTeam);
@@ -54,6 +81,7 @@
             jsonObjectData = new JSONObject(GsonSingleton.getInstance().getGson().toJson(reactivateGsonRequest));
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_NOT_SERIALIZED;
         }
 
         return jsonObjectData;
@@ -81,19 +109,46 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        // Every failure is still reported as an unsuccessful response; each step records its own
+        // reason so callers can tell them apart.
+        JSONObject data;
         try {
-            // Throws if the response has no data object; otherwise Gson maps it and toEntity
-            // converts it before the full project-user record is written locally.
-            ProjectUserGsonResponse projectUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), ProjectUserGsonResponse.class);
+            // Throws if the response has no data object.
+            data = jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FailureReason.MISSING_DATA);
+        }
+
+        ProjectUserGsonResponse projectUserGsonResponse;
+        try {
+            projectUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.toString(), ProjectUserGsonResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(FailureReason.UNREADABLE_DATA);
+        }
+        if (projectUserGsonResponse == null) {
+            return fail(FailureReason.UNREADABLE_DATA);
+        }
+
+        try {
+            // toEntity converts the answer before the full project-user record is written locally.
             ProjectUserRepository.saveProjectUserFull(projectUserGsonResponse.toEntity());
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Any failure, from a missing key to a failed local save, is reported as an
-            // unsuccessful response.
-            return false;
+            return fail(FailureReason.NOT_SAVED_LOCALLY);
         }
 
+        failureReason = FailureReason.NONE;
         return true;
     }
+
+    // Records why the response was unsuccessful and reports it as such. A body that could not be
+    // built stays the recorded cause, since the server was answering an empty request.
+    private boolean fail(FailureReason reason) {
+        if (failureReason != FailureReason.REQUEST_NOT_SERIALIZED) {
+            failureReason = reason;
+        }
+        return false;
+    }
 }
